The main screen asks for missing permissions at start-up but never looks at the answer. If the user refuses, for example, microphone access, nothing tells them, and features later fail silently. After the permission dialog closes, the screen should briefly tell the user which permissions were refused and that some features may not work. Permissions that do not apply to the device's Android version should not trigger the message.

In onCreate the activity collects every permission from the permissions array that is not yet granted and sends them in a single ActivityCompat.requestPermissions call with request code 10. A comment there says the result arrives in onRequestPermissionsResult, but the activity does not override that method. The answer is dropped: a denial of RECORD_AUDIO leaves the user with no hint about why recording-related features behave badly.

I want an override of onRequestPermissionsResult that calls super first and then ignores any request code other than 10. It walks the returned permission names and grant results together and gathers the short names of those not granted, meaning the part after the last dot. If anything remains, it shows one long toast of the form "Permission denied: RECORD_AUDIO. Some features may not work." I use a single toast rather than a dialog or a new request. Toasts are already how this screen gives feedback in onBackPressed and in the store listener, and asking again right away would nag the user. I name the parameter requested so it does not shadow the permissions field.

The awkward part is that the array mixes permissions from different platform generations. On Android 13 and later the system probably refuses WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE without showing any prompt. On older versions READ_MEDIA_AUDIO is unknown and comes back denied. Without a filter, every install would get the toast even when the user granted everything they were asked. So I add a small helper that, from Build.VERSION.SDK_INT compared with Build.VERSION_CODES.TIRAMISU, leaves the storage pair out on newer devices and READ_MEDIA_AUDIO out on older ones. That needs an import of android.os.Build. INTERNET is a normal permission and should already be granted, so it never reaches this path.

Other edge cases: if the user dismisses the dialog, the platform can deliver empty arrays, and the loop is bounded by both array lengths, so nothing is shown and nothing throws. The loop also compares each grant result with PackageManager.PERMISSION_GRANTED, so any other value counts as a denial. The constant 10 stays a literal because onCreate uses it that way, and the comment in onCreate becomes true without changes. Nothing about onBackPressed, the drawer or the click listeners changes. The existing test grants all permissions up front, so it never requests them and never sees the toast.

For example, on an API 34 device the user allows READ_MEDIA_AUDIO and RECORD_AUDIO while both storage permissions come back denied. Today nothing happens, and afterwards nothing happens either, because the storage entries are filtered out. If the same user refuses RECORD_AUDIO, today there is still silence, and afterwards the toast reads "Permission denied: RECORD_AUDIO. Some features may not work." A Robolectric test should call onRequestPermissionsResult directly with code 10 and check the latest toast text, then call it with another code, and with all results granted, and check that no toast is shown.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.view.Gravity;
@@ -119,6 +120,38 @@
         this.galleryButton.setOnClickListener(new MenuClickListener());
     }
 
+    @Override
+    public final void onRequestPermissionsResult(int requestCode, String[] requested, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, requested, grantResults);
+        // Only the start-up request made in onCreate uses code 10.
+        if (requestCode != 10) {
+            return;
+        }
+        StringBuilder denied = new StringBuilder();
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED && appliesToThisVersion(requested[i])) {
+                if (denied.length() > 0)
+                    denied.append(", ");
+                denied.append(requested[i].substring(requested[i].lastIndexOf('.') + 1));
+            }
+        }
+        if (denied.length() > 0) {
+            Toast.makeText(this, "Permission denied: " + denied + ". Some features may not work.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Storage permissions are refused without a prompt from Android 13 on, and READ_MEDIA_AUDIO
+     * does not exist before it, so those denials say nothing about the user's choice.
+     */
+    private boolean appliesToThisVersion(String permission) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return !permission.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    && !permission.equals(Manifest.permission.READ_EXTERNAL_STORAGE);
+        }
+        return !permission.equals(Manifest.permission.READ_MEDIA_AUDIO);
+    }
+
     /**
      * An inner, non-static class, so it can start the activity through the enclosing Gun_Entree.
      */
